Pressing OK in the alert settings dialog always stores the settings in the manager and notifies every observer, even when the user only opened the dialog to look and changed nothing. Each such confirmation costs a store and a full round of notifications that tell nobody anything new. OK should do that work only if a setting on the screen really differs from what the manager holds at that moment. If nothing differs, the dialog should simply close, with no store and no notification. Validation, its error popup and the handling of real changes must stay as they are.

The cost in this dialog sits behind the OK button. Once the information built from the controls passes its check, updateInfo hands it to setAlertInfo on the manager, calls notifyObservers with the client info, and hides the screen. Nothing in between asks whether the new information says anything the manager does not already know. Opening the dialog to read the settings and leaving it with OK therefore costs exactly as much as changing them.

This is not a hot path in the sense of a tight loop; a person has to press a button. It is, however, the one place in the dialog where a single action fans out. The dialog's own part is a handful of getters and setters, while the notification reaches every observer the manager has, and each of them may redo its own work. I can't tell from here how expensive one observer is, so I make no claim about time saved. What I can say is that the work is wasted whenever the four settings are the same as before.

The smallest remedy is a comparison between the check and the store. If the built information differs from the stored one, the two manager calls run in the same order as today, so observers still read the new values. If it does not differ, both calls are skipped and only hide runs. Hiding has to stay outside the new condition, because an unchanged confirmation is still a successful one and the user expects the window to go away.

The main question is what to compare against. One tempting choice is to remember the information that createPanel puts into the controls and treat OK as a no-op if the controls still show it. That answers whether this user typed something, which is not quite the right question. Suppose the panel opens with a delay of 500, another client then stores 600, and the first user presses OK without touching anything. Today the manager ends up with 500 again. With a remembered copy, the store would be skipped and 600 would survive, which is a different result.

So I compare with what the manager returns from getAlertInfo at the moment OK is pressed. In that same situation the screen says 500 and the manager says 600, they differ, and the store and notification happen just as they do now. Skipping is then limited to the case where the four values would be overwritten with equal ones. It also means no additional state in the screen that would have to be kept in step with the controls. I put a remark in createPanel, because that is where a later reader would be tempted to keep the copy.

Another option would be to let the manager decide, by having its store method detect equal information and suppress the notification. That would cover any other code that stores alert information, but it would also change the behaviour for those callers, and the two calls are separate on the manager, so it would have to carry a flag from one to the other. The screen already holds both the candidate and access to the stored information, so the decision fits here without changing anyone else's contract.

I also don't want to lean on equals of AlertInfo. Whether that class defines a value comparison still has to be checked, and if it does not, comparing a freshly built object with the stored one would always report a difference and the whole exercise would be pointless. Comparing the command string, the text file, the delay string and the on switch one by one uses the same getters createPanel uses to fill the controls, and it states plainly which settings count.

The position after the check matters. The delay goes into the information as raw field text, so before validation it may be something that is not a number, and asking for the delay string in that state is probably not something to rely on. Behind the check I only compare information that has been accepted. It also keeps the error path intact: if the controls hold values that fail the check, the popup appears and the screen stays open, even when those same values are what the manager already holds.

Null and empty text need a decision. A path field that was filled with null may give back an empty string from getText, depending on the control. I treat the two as different. The consequence is that such a confirmation takes the long way, storing and notifying as it does today, and after that store the manager holds whatever the field returned, so a later confirmation can be recognised as unchanged. Treating them as equal would save one round but would leave null stored where the present code stores an empty string, and I prefer the harmless extra work to that subtle difference.

Take a manager that holds the command notify.sh, the file alert.txt, the delay 500 and the switch on. The user opens the dialog and presses OK. Under the present lines the check passes, setAlertInfo receives an equal copy, notifyObservers runs, and the screen hides. Under the new lines the switches match, then the delay, the command and the file match, the comparison answers false, and only hide is called.

Now let the same user change the delay to 600 first. The present lines store and notify. Under the new lines the switches are equal, the delay strings 600 and 500 are not, so the comparison answers true at once, and the same two calls follow in the same order before the screen hides. A delay typed as 0500 depends on how AlertInfo renders it: if the raw text is kept it counts as a change, and if it is normalised it counts as equal, in which case the stored delay is already the right one.

There is one consequence to be open about. If somebody uses OK on untouched settings as a way to make observers refresh, or to have the manager write out settings that have never been saved, that no longer works. Before relying on this I would check in the manager that setAlertInfo and notifyObservers have no side effect that an unchanged confirmation is meant to trigger, and that AlertInfo carries no further setting beyond the four the screen edits. The manager opens the dialog with a new AlertScreen and show, and neither the constructor nor that call is affected.

The comments have to follow the code. The description of updateInfo promises a notification without any condition, which becomes false, so it must name the condition. The remark in buildInfo says that the stored information is untouched until updateInfo hands the new one over; that stays true, but the fresh object now has a second use, since it is what makes a comparison with the stored one meaningful. If the screen wrote into the manager's own object, the two would always look alike and real changes would go unannounced.

A test should use a manager that counts its calls. With unchanged controls, OK should give no store, no notification and a hidden screen. With each of the four settings changed in turn, it should give one store followed by one notification, so that a setting forgotten in the comparison is caught. Two more cases are worth pinning: information changed in the manager while the dialog is open must still be overwritten on OK, and values that fail the check must still produce the popup and leave the screen open, whether or not they equal the stored ones.

@@ -15,6 +15,10 @@
 /**
  * Dialog for editing the alert settings held by AlertManager. The four controls are public fields
  * and stay null until createPanel has run.
+ * <p>
+ * Storing settings makes the manager notify all its observers. Confirming the dialog therefore
+ * stores and notifies only if at least one of the four settings differs from what the manager
+ * holds at that moment. Otherwise the dialog is just closed.
  */
 public class AlertScreen extends BuiltinScreen implements AlertResourceConstants {
 	
@@ -52,6 +56,8 @@
 		setActive = createCheckBox(CHECK_ALERT_ACTIVE);
 
 		// The controls start from the info the manager holds at the moment the panel is built.
+		// No copy of it is kept for detecting changes: another client may store other settings
+		// while this screen is open, so updateInfo compares with the manager's info of that time.
 		AlertInfo info = getManager().getAlertInfo();
 		alertCmd.setText(info.getCmdString());
 		alertFile.setText(info.getTextFile());
@@ -103,8 +109,11 @@
 
 	/**
 	 * Updates the information in <code>AlertManager</code> using the values
-	 * that are in the widgets on this screen. The given manager is notified
-	 * so that it may update all its observers.
+	 * that are in the widgets on this screen. If they differ from the
+	 * information the manager holds, they are stored and the given manager is
+	 * notified so that it may update all its observers. If they do not differ,
+	 * nothing is stored and no observer is notified.
+	 * The screen is closed in both cases, unless the values are invalid.
 	 * 
 	 * @see #buildInfo()
 	 * @see #getManager()
@@ -123,10 +132,13 @@
 		if ((error = info.check()) != null) 
 			showPopup(pA.get("TITLE_ERROR"), error, SDTMessageBoxIF.MessageType.ERROR);
 		else {
-			// The info is stored before observers are notified, so they read the new values.
-			getManager().setAlertInfo(info);
-			getManager().notifyObservers(clientInfo);	
-			// The screen is hidden only on success.
+			// Observers may do expensive work, so they are left alone if there is nothing new.
+			if (differsFromStored(info)) {
+				// The info is stored before observers are notified, so they read the new values.
+				getManager().setAlertInfo(info);
+				getManager().notifyObservers(clientInfo);
+			}
+			// The screen is hidden only on success, which includes unchanged settings.
 			hide();
 		}
 	}
@@ -201,7 +213,9 @@
 	private AlertInfo buildInfo() {
 		
 		// A fresh AlertInfo is built on every call, so the manager's stored info is untouched
-		// until updateInfo hands this one over. The delay is passed as the raw field text.
+		// until updateInfo hands this one over. differsFromStored relies on that: writing into
+		// the stored info would make every change look like no change.
+		// The delay is passed as the raw field text.
 		AlertInfo info = new AlertInfo();
 		
 		info.setCmdString(alertCmd.getText());
@@ -221,5 +235,49 @@
 		
 		return (AlertManager) manager;
 	}
+
+	/**
+	 * Tells whether the given information differs from the information the
+	 * manager holds right now, in any of the settings shown on this screen.
+	 * The given information must have passed its check, because the delay may
+	 * be no valid number before that.
+	 * 
+	 * @param info		checked alert information from all controls
+	 * @return boolean		true if at least one setting differs
+	 * 
+	 * @see #getManager()
+	 * @see AlertManager#getAlertInfo()
+	 */
+	private boolean differsFromStored(AlertInfo info) {
+		
+		AlertInfo stored = getManager().getAlertInfo();
+		
+		if (info.isOn() != stored.isOn())
+			return true;
+		
+		if (!isSameText(info.getDelayTimeString(), stored.getDelayTimeString()))
+			return true;
+		
+		if (!isSameText(info.getCmdString(), stored.getCmdString()))
+			return true;
+		
+		return !isSameText(info.getTextFile(), stored.getTextFile());
+	}
+
+	/**
+	 * Compares two setting texts, either of which may be null. Null and the
+	 * empty text count as different, so that in doubt the settings are stored.
+	 * 
+	 * @param text		text of one setting
+	 * @param other		text to compare with
+	 * @return boolean		true if both are null or have the same characters
+	 */
+	private static boolean isSameText(String text, String other) {
+		
+		if (text == null)
+			return other == null;
+		
+		return text.equals(other);
+	}
 	
 }
